The Portuguese pinyin dialog states its reader size twice, once in the defaults and once for 1264x1680 screens, so resizing one silently leaves the other behind. The defaults are also crammed onto a single line. Make the size single-sourced and the table readable, without changing what the dialog shows.

The constructor writes the reader size of the dialog as 223.94f by 170.4f in two places: the dialog.bounds.reader row of CONTENTS_DEFAULT and the only row of CONTENTS_1264x1680_300. The existing comment admits that changing one does not carry over to the other. The width 223.94f stands a third time in dialog.bounds. What makes this easy to miss is that all of CONTENTS_DEFAULT sits on one line, so the texts, fonts and measurements run together and any small change to a value reads as a change to the whole table.

I want the shared numbers named once, at the top of the constructor, as dialogWidth and readerDialogHeight, and the default table laid out over several lines. Two other ways come to mind. Dropping the 1264x1680 row looks tempting because it equals the default, but a size-specific table probably takes precedence in the bundle lookup, and other bundles may be involved there, so I keep the row. Building one Dimension and putting it in both tables is shorter, but Dimension is mutable, and a caller that altered one would then alter both. Naming the floats keeps two separate objects, as now.

Suppose the reader height has to grow from 170.4f to 180f. With the present lines, changing the default row gives pixVal(180f) there while the 1264x1680 row still gives pixVal(170.4f). With the named value, one change gives pixVal(180f) in both. With no change to the numbers, both rows still get pixVal(223.94f) by pixVal(170.4f), and dialog.bounds still gets pixVal(223.94f) by pixVal(168.4f). That last height differs on purpose as far as I can tell, so it stays its own literal and only the width is shared.

The rows keep their order, keys, texts and fonts, and the three empty tables are untouched. The comment on the 1264x1680 row becomes false once the values are shared, so it has to say where the size comes from. A test should pin that dialog.bounds.reader is equal in CONTENTS_DEFAULT and CONTENTS_1264x1680_300, that the two are distinct objects, and that the default table still holds the same 23 keys.

@@ -16,17 +16,35 @@
 
 public class PinyinFTUXResources_pt extends KindleResourceBundle {
     public PinyinFTUXResources_pt() {
+        final float dialogWidth = 223.94f;
+        final float readerDialogHeight = 170.4f;
         // enable.text.pattern branches on argument 0: true gives the instruction to turn pinyin
         // off from Menu, and anything else gives the question about turning it on. The italic
         // widget font key is gloss.widget.pinyin.font.italics, not gloss.widget.font.italics as in
         // the vocabulary dialog bundle. The term font uses dialog rather than serif.
-        CONTENTS_DEFAULT = new Object[][]{new Object[]{"dialog.title", "Pinyin"}, new Object[]{"dialog.bounds.reader", new Dimension(pixVal(223.94f), pixVal(170.4f))}, new Object[]{"dialog.bounds", new Dimension(pixVal(223.94f), pixVal(168.4f))}, new Object[]{"dialog.border", BorderFactory.createEmptyBorder(pixVal(4.8f), pixVal(9.72f), pixVal(4.8f), pixVal(9.72f))}, new Object[]{"dialog.close.text", "Fechar"}, new Object[]{"dialog.radio.button.height", Integer.valueOf(pixVal(13.09f))}, new Object[]{"bold.font", FontCache.getInstance().getFont("dialog", 1, 9)}, new Object[]{"plain.font", FontCache.getInstance().getFont("dialog", 0, 8)}, new Object[]{"header.pattern", "Deseja ajuda com caracteres chineses difíceis?"}, new Object[]{"explanation.text", "O pinyin ajuda leitores jovens e leitores que estão aprendendo chinês ao exibir os guias de pronúncia para os caracteres mais difíceis no eBook."}, new Object[]{"widget.element.dnt", new GlossWidgetElement("dú", "讟", false)}, new Object[]{"how_to_use.text", ""}, new Object[]{"enable.text.pattern", "{0,select,true{Toque em Menu e escolha Pinyin para desligar o recurso.} other{Deseja ligar Pinyin em todos os eBooks compatíveis?}}"}, new Object[]{"button.label", "Ligar Pinyin"}, new Object[]{"gloss.widget.height", Integer.valueOf(pixVal(37.2f))}, new Object[]{"gloss.widget.padding", Integer.valueOf(pixVal(0.51f))}, new Object[]{"gloss.widget.font", FontCache.getInstance().getFont("dialog", 0, 9)}, new Object[]{"gloss.widget.pinyin.font.italics", FontCache.getInstance().getFont("dialog", 2, 9)}, new Object[]{"gloss.widget.lowconfidence.padding", Integer.valueOf(pixVal(1.92f))}, new Object[]{"gloss.widget.term.font", FontCache.getInstance().getFont("dialog", 0, 12)}, new Object[]{"gloss.widget.caret.width", Integer.valueOf(pixVal(3.6f))}, new Object[]{"gloss.widget.caret.height", Integer.valueOf(pixVal(1.8f))}, new Object[]{"gloss.widget.line.stroke", new BasicStroke(1.0f, 0, 0, 1.0f, new float[]{1.0f}, 0.0f)}};
+        CONTENTS_DEFAULT = new Object[][]{
+            new Object[]{"dialog.title", "Pinyin"},
+            new Object[]{"dialog.bounds.reader", new Dimension(pixVal(dialogWidth), pixVal(readerDialogHeight))},
+            new Object[]{"dialog.bounds", new Dimension(pixVal(dialogWidth), pixVal(168.4f))},
+            new Object[]{"dialog.border", BorderFactory.createEmptyBorder(pixVal(4.8f), pixVal(9.72f), pixVal(4.8f), pixVal(9.72f))},
+            new Object[]{"dialog.close.text", "Fechar"}, new Object[]{"dialog.radio.button.height", Integer.valueOf(pixVal(13.09f))},
+            new Object[]{"bold.font", FontCache.getInstance().getFont("dialog", 1, 9)}, new Object[]{"plain.font", FontCache.getInstance().getFont("dialog", 0, 8)},
+            new Object[]{"header.pattern", "Deseja ajuda com caracteres chineses difíceis?"},
+            new Object[]{"explanation.text", "O pinyin ajuda leitores jovens e leitores que estão aprendendo chinês ao exibir os guias de pronúncia para os caracteres mais difíceis no eBook."},
+            new Object[]{"widget.element.dnt", new GlossWidgetElement("dú", "讟", false)}, new Object[]{"how_to_use.text", ""},
+            new Object[]{"enable.text.pattern", "{0,select,true{Toque em Menu e escolha Pinyin para desligar o recurso.} other{Deseja ligar Pinyin em todos os eBooks compatíveis?}}"},
+            new Object[]{"button.label", "Ligar Pinyin"},
+            new Object[]{"gloss.widget.height", Integer.valueOf(pixVal(37.2f))}, new Object[]{"gloss.widget.padding", Integer.valueOf(pixVal(0.51f))},
+            new Object[]{"gloss.widget.font", FontCache.getInstance().getFont("dialog", 0, 9)}, new Object[]{"gloss.widget.pinyin.font.italics", FontCache.getInstance().getFont("dialog", 2, 9)},
+            new Object[]{"gloss.widget.lowconfidence.padding", Integer.valueOf(pixVal(1.92f))}, new Object[]{"gloss.widget.term.font", FontCache.getInstance().getFont("dialog", 0, 12)},
+            new Object[]{"gloss.widget.caret.width", Integer.valueOf(pixVal(3.6f))}, new Object[]{"gloss.widget.caret.height", Integer.valueOf(pixVal(1.8f))},
+            new Object[]{"gloss.widget.line.stroke", new BasicStroke(1.0f, 0, 0, 1.0f, new float[]{1.0f}, 0.0f)}
+        };
         CONTENTS_1072x1448_300 = new Object[0][];
         CONTENTS_758x1024_212 = new Object[0][];
         CONTENTS_600x800_167 = new Object[0][];
-        // This single row holds the same 223.94 by 170.4 value as the default
-        // dialog.bounds.reader. Because the two are separate literals, editing one does not carry
-        // over to the other.
-        CONTENTS_1264x1680_300 = new Object[][]{new Object[]{"dialog.bounds.reader", new Dimension(pixVal(223.94f), pixVal(170.4f))}};
+        // This single row repeats the default dialog.bounds.reader. Both are built from
+        // dialogWidth and readerDialogHeight, so a new size reaches both.
+        CONTENTS_1264x1680_300 = new Object[][]{new Object[]{"dialog.bounds.reader", new Dimension(pixVal(dialogWidth), pixVal(readerDialogHeight))}};
     }
 }
